The test helper that finds a list row only works for rows that happen to fall inside a fixed 4000-pixel layout window. It lays the list out from the top and asks for the holder. Any row further down has no holder, and the helper dies with a bare NullPointerException. The area picker's first level is a long list of provinces, so the picked area can easily sit below that window, depending on list order and row height. The helper should reach any row in the list. If a row still cannot be found, the failure should say which position was missing.

The `row` helper measures the RecyclerView at 1080 by 4000 pixels, lays it out at offset zero, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment explains why it does this: a row that is not laid out has no holder. It also says the window is only "tall enough for several rows". The helper never moves the list, so only rows whose top lies within the first 4000 pixels get a holder. For any later position the lookup returns null, and dereferencing `itemView` throws a NullPointerException with no hint of which position failed.

Three of the five tests go through this helper. The address list tests use position 0, which is always safe. `pickArea` is different: it passes whatever index `indexOf` finds for a name in the picker's data. At the province level that list is long. Suppose, as an example, rows are 120 pixels tall and 浙江省 sits at index 40. That row would start at 4800 pixels, outside the window. The test would then fail inside the helper even though the picker behaves correctly. If the test passes, it is only because of where that province lands in the server's order and how tall a row renders. Neither has anything to do with what is being tested.

The fix I want is to bring the requested row into the laid-out area before asking for its holder. `RecyclerView.scrollToPosition` does exactly that. It hands the position to the layout manager, which stores it as a pending scroll and requests a layout. The helper already follows with a measure and a layout. Because a layout was requested, that pass runs even when the size has not changed, and it applies the pending scroll. The wanted row is then placed at the top of the window, where `findViewHolderForAdapterPosition` finds it.

I considered raising the 4000-pixel height instead, but that only moves the limit. It still depends on row heights and list lengths the test does not control. It would also make every call lay out more rows for no gain. Laying out the whole adapter with an unbounded height would defeat recycling and depend on the layout manager's handling of unspecified specs. Scrolling is the one approach that works for any position and keeps the window as it is.

For position 0 nothing changes in practice. Scrolling to 0 when the list is already at the top gives the same layout as before. So the edit, delete and pick-for-order tests reach the same row as before. The delete test calls the helper a second time after switching to delete mode, and the picker calls it once per level. In both cases the new scroll targets the row asked for each time, so a scroll left over from an earlier level cannot hide the next pick. With the example above, index 40 used to give null and a NullPointerException. Now the list scrolls so that row is at the top, and the click on its first child goes through.

Some cases can still leave no holder. A position past the end of the adapter is one: the layout manager ignores an invalid pending scroll. Another is a row whose view cannot be bound. Rather than let those surface as a NullPointerException, the helper will check the holder with `assertNotNull`, and the message will carry the position. That needs a static import next to the other JUnit assertions. This keeps failures readable. It does not loosen anything, because a missing row still fails the test.

`pickArea` never passes -1, since it waits for the name to appear before looking up its index. Still, if it ever did, the new assertion would report "position -1" instead of crashing. I will update the comment in `pickArea` to say the helper scrolls the found row into view, so an area anywhere in the level can be picked. I will also rewrite the comment in `row` to match what it now does.

No test needs new assertions for this. The existing picker test becomes independent of where the three areas fall in their lists. The position 0 callers check the same fields and results as before, so a regression would show up there unchanged.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,22 @@
 
     private static View row(RecyclerView recyclerView, int position) {
         // Tall enough for several rows. A row that is not laid out has no holder, and
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null. A long list, such as the provinces
+        // in the picker, can place the wanted row below the bottom edge, so the list is first
+        // scrolled to it; the layout below applies that scroll and puts the row at the top.
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A row that still has no holder fails here with its position, not later as a
+        // NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void pickArea(UserSiteSelectActivity picker, String name) {
-        // Each picker level loads its areas later, so the wait comes before the name is looked up;
+        // Each picker level loads its areas later, so the wait comes before the name is looked up.
+        // row scrolls the found area into view, so it can be picked wherever it sits in the level;
         // the click goes to the row's first child.
         TestWait.until(() -> indexOf(picker.areaAdapter.getData(), name) >= 0);
         ViewGroup item = (ViewGroup) row(picker.mDataBing.areaList, indexOf(picker.areaAdapter.getData(), name));
